Network projection is hard to diagnose from device logs. When the projection activity reports a status with no specific handling, the handler quietly marks projection as not running, and later stop requests do nothing without a trace. Please make both situations visible in the Android log, including the status code and whether projection was running at that moment. Projection behaviour itself must stay the same.

The handler keeps its view of projection in isMirrorControl, which begins as false. In the status callback, the else branch catches every code without a branch of its own. All it does is set that flag to false, and its comment says outright that no controlState message is sent. stopSelf then consults the same flag and calls MirrorControlActivity.stopMirrorControl only when it is true. Put together, an unexpected code can turn every following stop into a no-op, and neither step writes anything down.

That matters most when the flag and the activity disagree. Suppose projection is running and a status of 9001 arrives that matches no named branch. Today the flag goes from true to false, and the next stop falls through the if with no output, even though the activity may still be on screen. With the logging in place, the first event writes a warning saying that running mirror control was cleared by status=9001 and that no controlState was sent. The stop after it writes that it was skipped because no mirror control is marked as running. Those two lines in sequence explain the symptom.

If the same 9001 arrives while the flag is already false, the meaning is different: most likely a start that never took hold. I therefore word the two cases separately rather than print one generic line. The check has to come before the assignment, because afterwards the flag is always false and the distinction is gone. Both cases are warnings, since the code is one this callback does not recognise. In stopSelf I use info level on both paths, because stopping twice is harmless, and a warning there would bury the more interesting one.

I considered sending a controlState message from the else branch, or calling stopMirrorControl regardless of the flag. Either might turn out to be right, but both change what Flutter or the activity receives, and I would want evidence from the log before choosing. Platform logging through android.util.Log needs only an import and a tag. I shorten the tag to ServerScreenRequest because the full class name is longer than the 23 characters older Android versions allow for tags. I also leave the start parameters out of the messages: the status and the flag are enough here, and the map could carry values that do not belong in a device log.

The flag assignment and the stopMirrorControl call remain as they are, so MethodCallHandlerImpl needs no change. A test should feed an unrecognised status once with the flag true and once with it false, and check that the matching warning appears each time and that the flag ends up false. It should then request a stop and check that the skip is logged and the activity is not called. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test setup for this plugin still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import com.example.nv_screen_projection.basicchannel.MessagerData
 import com.example.nv_screen_projection.common.ResultStatus
 import com.example.nv_screen_projection.common.ResultStatus.MirrorControl
@@ -25,6 +26,13 @@
  */
 class ServerScreenRequestHandler(activity: Activity?, basicMessageChannel: BasicMessageChannel<MessagerData>?) :
     CommonRequestHandler(activity, basicMessageChannel) {
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "ServerScreenRequest"
+    }
+
     /**
      * 是否已经启动网络投屏
      */
@@ -126,6 +134,19 @@
                 }
                 else -> {
                     // Other codes only clear the flag, and no controlState message is sent.
+                    // Logged before the flag is cleared, to tell a running control that was
+                    // dropped from one that was not running at all.
+                    if (isMirrorControl) {
+                        Log.w(
+                            TAG,
+                            "running mirror control cleared by status=$it, no controlState sent"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "mirror control not running, status=$it, no controlState sent"
+                        )
+                    }
                     isMirrorControl = false
                 }
             }
@@ -143,7 +164,11 @@
      */
     private fun stopSelf() {
         if (isMirrorControl) {
+            Log.i(TAG, "stopping mirror control")
             MirrorControlActivity.stopMirrorControl(context)
+        } else {
+            // The activity is not called here, so this line is the trace of a skipped stop.
+            Log.i(TAG, "stop skipped, no mirror control marked as running")
         }
     }
 
